If a theme is applied while the record widget is in its cancel look, the record image jumps back to the pressed look although the finger is still in the cancel position. The image should keep matching the current state, because a wrong one misleads the user about what releasing will do.

When the bean's voice_btn_pressed file exists, applyTheme stores its path in pressedPath and immediately loads it into moduleGptIvRecord. It does this without asking which look the widget has at that moment. The voice_btn_normal path, in contrast, is only stored in normalPath and never shown from there. That is right while the user is recording, but wrong once onRecordMove(true) has run, because the record image then belongs to the cancel look. The cause is that isCancel exists only as a parameter of onRecordMove, so applyTheme has nothing to consult.

Suppose onRecordMove(true) has run and a theme arrives whose pressed file is /a/pressed.png and whose normal file is /a/normal.png, both existing. Today the view loads /a/pressed.png while moduleGptIvVoice keeps its 0.4 alpha, and this lasts until another call of onRecordMove. With the new behaviour both paths are stored, but only /a/normal.png is loaded. If onRecordMove(false) was the last call, or none has happened yet, the same theme still loads /a/pressed.png, as it does today.

I keep the last value passed to onRecordMove in a private field that starts as false. Reading the state back from the 0.4 alpha would tie the logic to a styling value. Calling onRecordMove at the end of applyTheme would be short, but it would also load a bundled image when no path is set, whereas a theme without a usable file currently leaves the image alone. With the field, each existing file check keeps its meaning, and only the decision to load depends on the state.

A theme that supplies only a pressed image during a cancel changes nothing on screen, but its path is ready for the next onRecordMove(false). A theme with only a normal image during a cancel now appears at once, so the comment on normalPath has to say so. A test should apply a theme with both files after onRecordMove(true), after onRecordMove(false) and before any move, and check which path is loaded each time. Whether callers really apply themes in the middle of a gesture still has to be checked, but the widget should be consistent either way.

@@ -41,9 +41,14 @@
     private var pressedPath: String? = null
 
     /**
-     * Kept like pressedPath, but the normal image is not shown until a cancel move.
+     * Kept like pressedPath, but the normal image is shown only while the cancel look is active.
      */
     private var normalPath: String? = null
+
+    /**
+     * Last state passed to onRecordMove. applyTheme reads it to pick the record image to show.
+     */
+    private var isCancelling = false
 
     init {
         setOnClickListener {
@@ -69,11 +74,17 @@
 
             if (!bean?.voice_btn_pressed.isNullOrEmpty() && File(bean?.voice_btn_pressed!!).exists()) {
                 this.pressedPath = bean.voice_btn_pressed
-                GlideApp.with(binding.moduleGptIvRecord).load(bean.voice_btn_pressed).into(binding.moduleGptIvRecord)
+                // In the cancel look the path is only stored, the next non-cancel move shows it.
+                if (!isCancelling) {
+                    GlideApp.with(binding.moduleGptIvRecord).load(bean.voice_btn_pressed).into(binding.moduleGptIvRecord)
+                }
             }
 
             if (!bean?.voice_btn_normal.isNullOrEmpty() && File(bean?.voice_btn_normal!!).exists()) {
                 this.normalPath = bean.voice_btn_normal
+                if (isCancelling) {
+                    GlideApp.with(binding.moduleGptIvRecord).load(bean.voice_btn_normal).into(binding.moduleGptIvRecord)
+                }
             }
 
             // Color.parseColor throws IllegalArgumentException on an unknown color string. The
@@ -95,6 +106,7 @@
      * record group.
      */
     fun onRecordMove(isCancel: Boolean) {
+        isCancelling = isCancel
         binding.moduleGptIvVoice.alpha = if (isCancel) 0.4f else 1.0f
         if (isCancel) {
             if (normalPath.isNullOrEmpty())
